The leave-balance row has a progress indicator (pb_leaves), and the binding collects it, but nothing ever updates it. Whatever LeaveBalance is bound, the bar stays at its layout value while the name, quota and remaining texts change. The bar should show how much of the quota is still left, and it should reset when the balance is cleared, just as the texts do. Quota and remaining arrive as strings, so values that are blank, non-numeric or zero must not crash the row. They should leave the bar empty.

Today executeBindings reads the dirty flags under the lock and masks them with 3. If either bit was set, it pushes the leave name, quota and remaining strings into the three CustomTextViews. The LinearProgressIndicator is cast from slot 4 and passed to the base constructor, but this class never touches it again. A row for a type that is almost used up looks the same as a fresh one. That is the gap: the view exists and is already wired through mapBindings, but no value ever reaches it.

I want the bar to follow the same rules as the texts. It is written only when balanceChanged is nonzero, so the first pass driven by the constructor's dirtyFlags = 2 sets it. A setLeaveBalance call (bit 1) or an invalidateAll (bit 2) refreshes it, and a null balance clears it. The texts get null in that last case. For the bar I use 0, which is its natural empty state.

The data only offers getQuota and getRemaining as strings, so I need a small parsing helper. I use Double.parseDouble rather than Integer.parseInt, because leave balances can be fractional, such as half days. I trim first so stray whitespace from the server does not count as invalid. A null string, a NumberFormatException, or a quota that is not strictly positive all return 0. I write the quota check as !(total > 0d) so that a quota of "NaN" also falls out there instead of producing a garbage division. The ratio remaining / quota is scaled to 100, rounded, and clamped to 0..100. A negative remaining, or one larger than the quota, then cannot push the bar out of range. I make the helper static and package-visible so it can be tested without inflating a view.

I show the remaining share rather than the used share because the bar sits next to the remaining text. Filling it in the same sense keeps the two readings consistent. Computing "used" would need a second subtraction and would make a full bar mean "nothing left", which reads as the opposite of the number beside it.

For the view itself, I keep my own typed reference, leaveProgress, taken from bindings[4] in the private constructor next to the cardView assignment. The base class probably stores the indicator too, but I only know the names of its three text fields. Holding a direct reference avoids guessing a name from outside. The constructor also calls setMax(100), so the percentage scale does not depend on whatever maximum the layout happens to declare. The helper's 0..100 result then always maps to an empty-to-full bar.

The write goes inside the existing if (balanceChanged != 0L) block, right after the three setText calls. It inherits the same skip-on-unrelated-rebind behaviour and adds no new flag bit. Because setLeaveBalance already ORs in bit 1 and requests a rebind, no change there is needed, and several quick calls still collapse into one pass showing the last value. The class header comment says executeBindings copies three strings into three text views. I extend it to mention the progress indicator, because otherwise it would now be incomplete.

Some examples. With quota "20" and remaining "5", the texts show 20 and 5 today while the bar is untouched. Under the new lines it shows 25. With quota "10" and remaining "12", the raw ratio gives 120, which clamps to 100. With quota "0", or quota "abc", the texts still show those strings and the bar goes to 0 instead of throwing. If setLeaveBalance(null) follows a bound row, the texts clear as before and the bar now drops back to 0 rather than keeping the previous percentage.

A test should pin down percentRemaining on its own: "20"/"5" gives 25, " 8 "/"2" gives 25, "10"/"12" gives 100, "10"/"-3" gives 0, "0"/"1" gives 0, null quota gives 0, "x"/"1" gives 0, and "3"/"1" rounds to 33. A view-level test would bind a balance, check the indicator's progress, then bind null and check that it returns to 0. LayoutBinderMapper still builds the binding with the same two-argument constructor, so callers are unaffected.

@@ -3,7 +3,8 @@
  * 0 and passes the rest to BaseLeaveBalanceBinding. dirtyFlags uses bit 1 for a new LeaveBalance
  * and bit 2 for a full invalidation. setLeaveBalance sets bit 1 and requests a rebind.
  * executeBindings then snapshots and clears the flags under the lock. If either bit was set, it
- * copies the name, quota and remaining strings into the three text views.
+ * copies the name, quota and remaining strings into the three text views and sets the progress
+ * indicator to the share of the quota that remains.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 
     public static final SparseIntArray sViewsWithIds;
     public final CardView cardView;
+    public final LinearProgressIndicator leaveProgress;
     public long dirtyFlags = -1L;
 
     static {
@@ -47,6 +49,9 @@
                 (CustomTextView) bindings[3],
                 (CustomTextView) bindings[1]);
         this.cardView = (CardView) bindings[0];
+        this.leaveProgress = (LinearProgressIndicator) bindings[4];
+        // Progress is written as a whole percentage, so pin the scale regardless of the layout.
+        this.leaveProgress.setMax(100);
         this.cardView.setTag(null);
         this.remainingText.setTag(null);
         this.quotaText.setTag(null);
@@ -67,6 +72,7 @@
         String leaveName = null;
         String quota = null;
         String remaining = null;
+        int remainingPercent = 0;
 
         long dirtyFlags;
         synchronized (this) {
@@ -84,6 +90,7 @@
             leaveName = balance.getLeaveName();
             quota = balance.getQuota();
             remaining = balance.getRemaining();
+            remainingPercent = percentRemaining(quota, remaining);
         }
 
         // Texts are written only when a relevant bit was set, which avoids redundant setText calls
@@ -92,8 +99,32 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remainingText, remaining);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quotaText, quota);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.leaveNameText, leaveName);
+            this.leaveProgress.setProgress(remainingPercent);
         }
 
+    }
+
+    /**
+     * Share of the quota still remaining, as a whole percentage from 0 to 100 for the progress
+     * indicator. Missing, non-numeric or non-positive quotas give 0 instead of throwing.
+     */
+    static int percentRemaining(String quota, String remaining) {
+        if (quota == null || remaining == null) {
+            return 0;
+        }
+        double total;
+        double left;
+        try {
+            total = Double.parseDouble(quota.trim());
+            left = Double.parseDouble(remaining.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(total > 0d)) {
+            return 0;
+        }
+        long percent = Math.round(left / total * 100d);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
